On the job classification screen, the chosen job class is lost when the system destroys and recreates the activity, for example on rotation or after the app has been in the background. The list loads again, but no row is checked. Tapping done then only shows the required-classification message, although the user has already made a choice. The earlier choice should be checked and in view again once the list is back, even if its order has changed. If that class is no longer offered, nothing should be checked. Firing the button must otherwise work as it does today.

The screen keeps the user's choice in one place only, the checked row of mListView. fire() asks the list for getCheckedItemPosition, checks the result against mSelections and sends the id found at that index. Nothing in the activity itself records which selection was picked, so the choice lasts only as long as the list's own check state does.

That check state does not survive a recreation here. A ListView saves its checked positions with the view state and gets them back when the activity is restored, which looks like enough at first. But the rows come from a server reply that arrives later, and onRestComplete hands the list a new ArrayAdapter at that point. Setting an adapter on a list clears its choices, so the restored check mark is wiped just as the rows appear.

Take three selections with ids 11, 12 and 13, with the third one checked. Before recreation, getCheckedItemPosition gives 2 and fire() would send 13. After recreation and the new reply, the adapter call has cleared the choice, the position is -1, and the test position < 0 leads to the workflow_job_classification_required toast. The user is told to choose something they have already chosen.

I want to remember the id of the selection, not its position. Carrying the position across would be slightly shorter, but the list is requested afresh and nothing here promises the same order or the same entries. If the second reply comes as 13, 11, 12, position 2 would put the check mark on 12, and done would fire a class the user never picked. With the id, "13" is looked up in the new mSelections, index 0 gets checked, and fire() sends 13.

Keeping the activity alive through configuration changes would hide the rotation case, but not the one where the process is killed in the background. Saving the whole list would avoid the second request, at the price of a larger saved state and possibly stale classes. A single id is enough, because the screen already knows how to load the rest. I store it as a string: the bundle then takes it simply, and the comparison goes through String.valueOf on both sides.

Timing is the delicate part. onCreate can read the saved id, but cannot apply it, since there are no rows yet. It therefore waits in mPendingCheckedId until the list reply has filled mSelections and the new adapter is set. Applying it before the adapter call would lose it in the same way as now, so the order inside onRestComplete matters and deserves a comment.

A second recreation can happen before the first reply arrives. At that moment mSelections is still empty, so there is no checked selection to save, and writing null would drop the choice after all. onSaveInstanceState therefore passes the waiting id on when nothing is checked. Once the reply has been handled the waiting id is cleared, so an old choice cannot return in a later recreation. If the id is missing from the reply, say only 11 and 12 come back, nothing gets checked and done asks for a classification, which is right because the old choice cannot be fired any more.

Checking a row does not scroll to it. In a long list the restored check mark could sit below the visible part, and the user might tap done without seeing what is selected. I therefore also move the list to the restored row. This happens only when a saved choice is found, so a first opening still starts at the top as before.

Saving the state needs the same bounds test that fire() does now, so I move it into getCheckedSelection, which returns the selection or null. fire() then tests for null and takes the id from the returned object. The result is the same for an unchecked list and for a tap before the reply, and the toast stays as it is. The comments that say fire() works with the position have to follow. The case detail screen opens this one with a title, a step type and the bean, and none of that changes.

A test should check the third of three rows, recreate the activity, deliver the list and expect that row to be checked and its id to be sent on done. Further cases should cover a reordered reply, a reply without the saved id, two recreations before any reply, and a recreation with nothing checked, which must stay unchecked. The last one guards against an id being invented from an empty state. The first opening, with no saved state, should show no check mark either.

@@ -48,6 +48,10 @@
     private static final String KEY_STEP_TYPE = "stepType";
     private static final String KEY_BEAN = "fireBean";
     /**
+     * Saved-state key, not an intent extra: the id of the checked selection, as a string.
+     */
+    private static final String KEY_CHECKED_ID = "checkedSelectionId";
+    /**
      * Request ids set on the two requests so onRestComplete can tell the list reply from the fire
      * reply; any id other than REST_LIST is handled as the fire reply.
      */
@@ -58,10 +62,15 @@
     private FlowStepType mStepType;
     private ListView mListView;
     /**
-     * Kept index-aligned with the adapter's names, because fire() uses the checked list position
-     * directly as an index here; both lists must skip the same entries.
+     * Kept index-aligned with the adapter's names, because getCheckedSelection() uses the checked
+     * list position directly as an index here; both lists must skip the same entries.
      */
     private final List<FlowUserSelectionDTO> mSelections = new ArrayList<>();
+    /**
+     * Id of the selection that was checked before the activity was recreated, waiting for the list
+     * reply; null when there is nothing to restore.
+     */
+    private String mPendingCheckedId;
 
     public static void actionActivityForResult(Activity activity, String title, FlowStepType stepType, FlowCaseFireBean bean) {
         Intent intent = new Intent(activity, JobClassificationActivity.class);
@@ -83,6 +92,9 @@
         mBean = GsonHelper.fromJson(getIntent().getStringExtra(KEY_BEAN), FlowCaseFireBean.class);
         mStepType = FlowStepType.fromCode(getIntent().getStringExtra(KEY_STEP_TYPE));
         mListView = findViewById(R.id.list_view);
+        if (savedInstanceState != null) {
+            mPendingCheckedId = savedInstanceState.getString(KEY_CHECKED_ID);
+        }
         // Without a bean no request is sent, so the list stays empty and tapping done only shows
         // the required-classification toast.
         if (mBean != null) {
@@ -111,11 +123,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list reply is still outstanding nothing counts as checked, so an id that is
+        // waiting to be restored is passed on to the next instance.
+        FlowUserSelectionDTO checked = getCheckedSelection();
+        outState.putString(KEY_CHECKED_ID, checked == null ? mPendingCheckedId : String.valueOf(checked.getId()));
+    }
+
+    /**
+     * Returns the selection checked in the list, or null when there is none.
+     */
+    private FlowUserSelectionDTO getCheckedSelection() {
+        // getCheckedItemPosition returns -1 when nothing is checked; the size check also covers a
+        // call before the list reply has arrived, while mSelections is still empty.
+        int position = mListView.getCheckedItemPosition();
+        return position < 0 || position >= mSelections.size() ? null : mSelections.get(position);
+    }
+
+    /**
+     * Checks the selection remembered from before the recreation and scrolls to it. It is looked
+     * up by id, because the new reply may list the selections in another order or without it.
+     */
+    private void restoreCheckedSelection() {
+        if (mPendingCheckedId == null) {
+            return;
+        }
+        for (int i = 0; i < mSelections.size(); i++) {
+            if (mPendingCheckedId.equals(String.valueOf(mSelections.get(i).getId()))) {
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                break;
+            }
+        }
+        mPendingCheckedId = null;
+    }
+
     private void fire() {
-        // getCheckedItemPosition returns -1 when nothing is checked; the size check also covers a
-        // tap before the list reply has arrived, while mSelections is still empty.
-        int position = mListView.getCheckedItemPosition();
-        if (mBean == null || position < 0 || position >= mSelections.size()) {
+        FlowUserSelectionDTO checked = getCheckedSelection();
+        if (mBean == null || checked == null) {
             ToastManager.show(this, getString(R.string.workflow_job_classification_required));
             return;
         }
@@ -125,7 +172,7 @@
         cmd.setStepCount(mBean.getStepCount());
         // The chosen selection is sent as the entity, typed FLOW_SELECTION, together with the
         // bean's case id, button id and step count unchanged.
-        cmd.setEntityId(mSelections.get(position).getId());
+        cmd.setEntityId(checked.getId());
         cmd.setFlowEntityType(FlowEntityType.FLOW_SELECTION.getCode());
         FireButtonRequest request = new FireButtonRequest(this, cmd);
         request.setFlowStepType(mStepType);
@@ -153,8 +200,11 @@
                     }
                 }
             }
-            // The single-choice row layout draws the check mark whose position fire() reads back.
+            // The single-choice row layout draws the check mark whose position
+            // getCheckedSelection() reads back.
             mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+            // Only after setAdapter, which clears the list's checked state.
+            restoreCheckedSelection();
             findViewById(R.id.tv_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // Reached only for a successful fire reply; an error goes to onRestError, which does
